The answered-questions search only works when the request carries all six search parameters (turma, semestre, ano, chavePessoa, idDisciplina, idLista). Coming back to the results page without them, for example from a link or after navigating away, makes the action fail on the integer parsing instead of showing the results again. The action should remember the last search that succeeded in the user's session. A request that brings no search parameters at all should repeat that search. Requests that bring parameters must behave exactly as they do today.

Today `executar` reads `codigoTurma` and `semestre` as raw strings and builds `ano`, `chavePessoa`, `idDisciplina` and `idLista` with `new Integer(req.getParameter(...))`. The comment above those parses says it plainly: they run before the try block. A missing parameter therefore turns into a NumberFormatException that escapes the action rather than a message. Nothing about the search outlives the request. The only things written to the session are `contexto` and `execucao`. So the page cannot be reached again unless every caller rebuilds the full query string.

What I want is a "repeat last search" behaviour owned by this action. After a search succeeds, its six parameters go into the session. When a later request carries none of the six parameters and a previous search is stored, the action takes all six values from the session and runs the same search again.

I choose all-or-nothing restoration on purpose. A per-parameter fallback, where each missing value is filled from the session, is tempting. It would mix two searches, though: a request with only `idLista=8` would quietly pick up the turma, aluno and disciplina of an older search and show results for a combination nobody asked for. With all-or-nothing, a request that brings any search parameter is handled exactly as today, including failing when some of the others are missing. Only the completely bare request changes behaviour. A helper, `possuiParametrosDePesquisa`, checks the six names against the request. A second helper, `parametro`, returns either the request value or the stored one, depending on the single `restaurar` decision. That keeps the six read lines uniform.

The parses keep their place before the try block, so the existing comment about NumberFormatException stays true. I only extend it to mention that the values can now come from the saved search. Moving the parses into the try, or validating them, would change what callers see for malformed requests, and the task does not ask for that.

The session values are written only after the try block has completed, next to the existing `contexto`/`execucao` writes. The catch branch returns `/abrirTelaInicialDeQuestao.do` early, so a search that fails in the database never overwrites the last good one. I store everything as strings (`ano.toString()` and so on). That way restoring goes through exactly the same `new Integer(...)` path as a fresh request, with no casts between String and Integer. The session key for each value is a fixed prefix plus the parameter name. `restaurar` also requires the stored `idLista` key to be present. `idLista` is always non-null after a successful parse, so it works as the marker that a search has been saved.

The session handling needs one adjustment. The method currently declares `HttpSession secao = req.getSession(false)` late, just before setting `contexto`. I now need the session at the very start, so I declare `secao` there with `req.getSession()`, and the late declaration goes away. The behaviour is the same: the login lookup already calls `req.getSession()` before that point, so the session always existed by the time the old `getSession(false)` ran. The login line itself stays as it is.

For edge cases, consider `codigoTurma` and `semestre`, which may legitimately be null today when absent. Storing a null through `setAttribute` removes the attribute, so restoring gives null again, the same value the original request had. An empty-string parameter still counts as present, so such a request is not restored and parses exactly as before. Suppose the session holds no saved search and the request has no parameters. `restaurar` is false, `parametro` returns the request's nulls, and `new Integer(null)` throws NumberFormatException as it does now. The code is written in the file's older style, with an indexed loop over a `String[]` of parameter names, and needs no new imports because HttpSession is already imported.

Take a first example. A request arrives with codigoTurma=A, semestre=1, ano=2010, chavePessoa=5, idDisciplina=3 and idLista=7. Under the present lines it searches and forwards to the JSP. Under the new lines it does the same and also stores "A", "1", "2010", "5", "3" and "7" in the session. A second request then arrives with no parameters. Today it dies on `new Integer(null)` for `ano`. With the new lines, `restaurar` is true, the six values come back from the session, and the same search runs with ano 2010, chavePessoa 5, idDisciplina 3 and idLista 7. The request attributes `codigoTurma`, `semestre` and `ano` are again set to "A", "1" and 2010.

Now a request with only idLista=8 following that search. It contains a search parameter, so nothing is restored. `ano` is null, the parse throws, and the stored search stays untouched, exactly as the request would have failed before.

A test should pin down several things: a complete request stores the six strings, and a bare request afterwards reproduces the same call to `buscaQuestoesRespondidas` with the same arguments. A partial request is never completed from the session. A search that ends in the catch branch leaves the previously stored values unchanged. And a bare request with an empty session still fails the way it does today.

@@ -25,17 +25,27 @@
 import slave.Dominio;
 
 public class BuscaQuestoesRespondidasAcao implements Acao {
+	// prefixo dos atributos de sessão que guardam a última pesquisa realizada com sucesso
+	private static final String PREFIXO_PESQUISA = "questoesRespondidas.";
+	private static final String[] PARAMETROS_PESQUISA = {"codigoTurma", "semestre", "ano",
+														 "chavePessoa", "idDisciplina", "idLista"};
+	
 	public String executar(HttpServletRequest req,	
 						   HttpServletResponse resp)
 							   throws Exception {
-		String codigoTurma = req.getParameter("codigoTurma");
-		String semestre = req.getParameter("semestre");
+		HttpSession secao = req.getSession();
+		// sem nenhum parâmetro de pesquisa na requisição, repete a última pesquisa guardada na sessão
+		boolean restaurar = !possuiParametrosDePesquisa(req)
+							&& secao.getAttribute(PREFIXO_PESQUISA + "idLista") != null;
+		
+		String codigoTurma = parametro(req, secao, "codigoTurma", restaurar);
+		String semestre = parametro(req, secao, "semestre", restaurar);
 		// All four integer parses run before the try block, so NumberFormatException from a
-		// missing or bad parameter is not covered by its handler.
-		Integer ano = new Integer(req.getParameter("ano"));
-		Integer chavePessoa = new Integer(req.getParameter("chavePessoa"));
-		Integer idDisciplina = new Integer(req.getParameter("idDisciplina"));
-		Integer idLista = new Integer(req.getParameter("idLista"));
+		// missing or bad parameter (or saved search value) is not covered by its handler.
+		Integer ano = new Integer(parametro(req, secao, "ano", restaurar));
+		Integer chavePessoa = new Integer(parametro(req, secao, "chavePessoa", restaurar));
+		Integer idDisciplina = new Integer(parametro(req, secao, "idDisciplina", restaurar));
+		Integer idLista = new Integer(parametro(req, secao, "idLista", restaurar));
 		
 		LoginDTO login = (LoginDTO) req.getSession().getAttribute("loginDTO");
 		
@@ -68,7 +78,13 @@
 			return "/abrirTelaInicialDeQuestao.do";
 		}
 		
-		HttpSession secao = req.getSession(false);
+		// guarda os parâmetros desta pesquisa para que possa ser repetida sem parâmetros
+		secao.setAttribute(PREFIXO_PESQUISA + "codigoTurma", codigoTurma);
+		secao.setAttribute(PREFIXO_PESQUISA + "semestre", semestre);
+		secao.setAttribute(PREFIXO_PESQUISA + "ano", ano.toString());
+		secao.setAttribute(PREFIXO_PESQUISA + "chavePessoa", chavePessoa.toString());
+		secao.setAttribute(PREFIXO_PESQUISA + "idDisciplina", idDisciplina.toString());
+		secao.setAttribute(PREFIXO_PESQUISA + "idLista", idLista.toString());
 		   
 		secao.setAttribute("contexto", "Listas");
 		secao.setAttribute("execucao", "Pesquisar");
@@ -91,4 +107,23 @@
 		
 		return "/jsp/questao/respostaLista/buscaQuestoesRespondidas.jsp";
 	}
+	
+	// indica se a requisição traz algum dos parâmetros de pesquisa
+	private boolean possuiParametrosDePesquisa(HttpServletRequest req) {
+		for (int i = 0; i < PARAMETROS_PESQUISA.length; i++) {
+			if (req.getParameter(PARAMETROS_PESQUISA[i]) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// valor do parâmetro vindo da requisição ou, ao repetir a pesquisa, da sessão
+	private String parametro(HttpServletRequest req, HttpSession secao,
+							 String nome, boolean restaurar) {
+		if (restaurar) {
+			return (String) secao.getAttribute(PREFIXO_PESQUISA + nome);
+		}
+		return req.getParameter(nome);
+	}
 }
